Callers of the configuration API have no way to ask which protocol owns a stored connection spec, interaction spec or record. The class already works this out internally, from the cache or from the stored row's Protocol column, but only uses it to pick a factory. Please expose that answer for each of the three kinds, returning null when nothing is stored under the key. Also, a lookup for a key with no stored protocol should fail with a ResourceException that names the table, key column and key. Today it probably dies with an unwrapped NullPointerException.

Today the class routes every read that misses the cache through getProtocolConfigFactory(tableName, idName, idVal). It builds a Row holding only the key column and asks cachedPersistence for matching rows. It takes the first one with getFirstRow and hands the row's Protocol column to getProtocolConfigFactory(String). That second overload treats the protocol name as a bean name and asks the looked-up ProtocolConnectionFactory for its configuration factory. The protocol name itself is never returned to anyone. It is computed and used on the spot.

A caller that wants the owner of, say, connection spec "c1" has two options today. It can fetch the whole spec through getConnectionSpec and read getProtocol() off it, which goes through the bean lookup and a factory read. Or it can query the ConnectionSpec table itself. Neither is sensible when the class already knows how to answer cheaply. For records there is a further catch: getRecord returns a plain Record, and only a ProtocolRecord carries a protocol, so the caller has to downcast.

The obvious shape is to pull the "which protocol owns this row" step into its own private helper. The existing three-argument getProtocolConfigFactory would call it, and so would three new public methods, one per kind. I do not want to add a general method taking table and column names. The table names "ConnectionSpec", "InteractionSpec" and "Record" and their key columns are fixed inside this class, and the public API deals in keys, not tables. One method per kind mirrors getConnectionSpec, getInteractionSpec and getRecord, and keeps callers away from the schema.

The new methods should follow the same cache-first pattern as the getters. Each getter builds a cache id like "ConnectionSpec_cache_"+key and returns the cached object if there is one. The protocol query can do the same and read getProtocol() off a cached ProtocolConnectionSpec or ProtocolInteractionSpec, skipping persistence altogether. Records are the odd one. The cache may hold a Record that is not a ProtocolRecord, and casting it would throw ClassCastException. So for records I only take the cached protocol when the object is an instance of ProtocolRecord, and otherwise fall through to the stored row.

Next is the missing-key case. getFirstRow probably returns null when the DataObject has no row matching the key. In that case tmpRow.get("Protocol") throws a NullPointerException. The catch only handles DataAccessException, so the NPE escapes unwrapped, even though the method declares ResourceException. For a protocol query, "nothing is stored under this key" is a normal answer, so the helper returns null for it. The same happens when the row exists but its Protocol column is empty.

Once the helper returns null, the three-argument getProtocolConfigFactory has to decide what to do with it. Passing null on to BeanUtil.lookup would give a confusing wrapped failure. So I throw a ResourceException myself with a message built from the table, key column and key: "No protocol stored for ConnectionSpec with ConnectionID c9". This is a change callers can notice, and the task asks for it. The exception type is the one the method already declares, so anyone already catching ResourceException keeps working. The message also covers the empty-column case honestly, which is why it says "no protocol stored" rather than "no row".

The DataAccessException wrapping moves into the helper unchanged: the same message and the same linked exception. Nothing about getProtocolConfigFactory(String), the add methods or the delete methods changes. The constructor keeps looking up both beans. The existing comment about building a key-only row and keeping the first match stays true where it sits, because that code stays in the helper. The header comment at the top of the file describes the routing. It gets a sentence about the new protocol queries and the missing-key failure, so it does not go stale.

To trace an example: suppose ConnectionSpec holds a row with ConnectionID "c1" and Protocol "SNMP", and nothing is cached. getConnectionSpec("c1") behaves exactly as before and reaches the SNMP bean's factory. The new getConnectionSpecProtocol("c1") misses the cache, reads the row through the helper and returns "SNMP" without any bean lookup. For key "c9", which has no row, getConnectionSpec("c9") today probably throws a NullPointerException from tmpRow.get. With the new lines it throws ResourceException with the message above, and getConnectionSpecProtocol("c9") returns null.

A second example uses the cache. Suppose the repository holds an InteractionSpec under "InteractionSpec_cache_i1" whose getProtocol() is "TL1". getInteractionSpecProtocol("i1") returns "TL1" straight from that object, even if the InteractionSpec table has no row for it. This matches getInteractionSpec, which would also return that cached object without touching persistence. A cached plain Record under "Record_cache_r1" that is not a ProtocolRecord is not cast. getRecordProtocol("r1") then answers from the Record table's row, or returns null if there is none.

The uses I know of build the bean directly, with new RAConfigurationAPIBean() assigned to an RAConfigurationAPI variable, and the test does the same. The new methods are public on the class and not declared on the interface, so nothing in RAConfigurationAPI changes and every existing caller compiles as before. Callers that want the protocol queries have to hold the concrete type. Adding them to the interface would force every other implementation to change, which is more than this asks.

Tests should pin down several cases. A cached ProtocolConnectionSpec answers getConnectionSpecProtocol without a stored row. A stored row with no cache entry gives its Protocol value. An unknown key gives null from each protocol query. A cached non-protocol Record falls through to the table rather than throwing. getConnectionSpec, getInteractionSpec and getRecord on an unknown key raise ResourceException whose message contains the table name, key column and key. A DataAccessException from cachedPersistence still arrives as a ResourceException with the original as its linked exception.

One thing I leave alone is the delete path. removeCCIObjectTables deletes through confRec by key, and the new queries do not interact with it. I also deliberately add nothing to the cache on a miss, matching the getters, which do not store results back either.

@@ -4,7 +4,9 @@
  * prefixed key. On a miss, the Protocol column of the stored row names the bean whose connection
  * factory supplies the configuration factory that does the read. Additions take the protocol from
  * the object itself, while deletions remove the row straight through persistence without any
- * factory.
+ * factory. The protocol owning a stored object can also be asked for directly, cache first and
+ * then the Protocol column; an unknown key yields null there, while a factory lookup for a key
+ * with no stored protocol fails with ResourceException.
  */
 package com.adventnet.protocol.config;
 
@@ -46,6 +48,20 @@
 
 	public NmsProtocolConfigurationFactory getProtocolConfigFactory(String tableName, String idName, String idVal) throws ResourceException 
 	{
+		String protocol = getStoredProtocol(tableName, idName, idVal);
+		if(protocol == null)
+		{
+			throw new ResourceException ("No protocol stored for "+tableName+" with "+idName+" "+idVal);
+		}
+		return getProtocolConfigFactory(protocol);
+	}
+
+	/**
+	 * Reads the Protocol column of the stored row whose key column holds idVal, or returns null
+	 * when no such row exists or the column is empty.
+	 */
+	private String getStoredProtocol(String tableName, String idName, String idVal) throws ResourceException
+	{
 		try
 		{
 			// Builds a row holding only the key column and keeps the first matching row; its
@@ -56,7 +72,11 @@
 			tmpRow = tmpDao.getFirstRow(tableName, tmpRow);
 
 			
-			return getProtocolConfigFactory( (String) tmpRow.get("Protocol") );
+			if(tmpRow == null)
+			{
+				return null;
+			}
+			return (String) tmpRow.get("Protocol");
 
 		}
 		catch(DataAccessException ee)
@@ -122,6 +142,21 @@
 	    return getProtocolConfigFactory("ConnectionSpec","ConnectionID", key).getConnectionSpec(key);
 	}
 
+	/**
+	 * Names the protocol owning the connection spec stored under key, or returns null when
+	 * nothing is stored under it. A cached spec answers without touching persistence.
+	 */
+	public String getConnectionSpecProtocol(String key) throws ResourceException {
+		
+		Object obj = getFromCache("ConnectionSpec_cache_"+key);
+		if(obj!=null)
+		{
+			return ((ProtocolConnectionSpec)obj).getProtocol();
+		}
+		
+		return getStoredProtocol("ConnectionSpec","ConnectionID", key);
+	}
+
 	public ProtocolInteractionSpec getInteractionSpec(String key) throws ResourceException {
 		
 		String cacheId = "InteractionSpec_cache_"+key;
@@ -135,6 +170,21 @@
 		return getProtocolConfigFactory("InteractionSpec","InteractionID", key).getInteractionSpec(key);		
 	}
 
+	/**
+	 * Names the protocol owning the interaction spec stored under key, or returns null when
+	 * nothing is stored under it. A cached spec answers without touching persistence.
+	 */
+	public String getInteractionSpecProtocol(String key) throws ResourceException {
+		
+		Object obj = getFromCache("InteractionSpec_cache_"+key);
+		if(obj!=null)
+		{
+			return ((ProtocolInteractionSpec)obj).getProtocol();
+		}
+		
+		return getStoredProtocol("InteractionSpec","InteractionID", key);
+	}
+
 	public Record getRecord(String key) throws ResourceException {
 
 		String cacheId = "Record_cache_"+key;
@@ -149,6 +199,22 @@
 	}
 
 	
+	/**
+	 * Names the protocol owning the record stored under key, or returns null when nothing is
+	 * stored under it. Only a cached ProtocolRecord answers from the cache; any other cached
+	 * record falls through to the stored row.
+	 */
+	public String getRecordProtocol(String key) throws ResourceException {
+		
+		Object obj = getFromCache("Record_cache_"+key);
+		if(obj instanceof ProtocolRecord)
+		{
+			return ((ProtocolRecord)obj).getProtocol();
+		}
+		
+		return getStoredProtocol("Record","RecordID", key);
+	}
+
 	public void addConnectionSpec(ProtocolConnectionSpec cspec) throws ResourceException {
 		getProtocolConfigFactory(cspec.getProtocol()).addConnectionSpec(cspec);
 	}
